The background picker can only reach its entries by position. Code that wants a particular background has to count from the start or the end of the list. For example, the collage screen uses getCount() - 11. Any reordering of the catalogue, or any new entry, silently changes which background that picks. The items already carry stable labels (C1, Color, P19 and so on), full-size asset paths and colors. Callers should be able to look an entry up by its label, by its full-size image path or by its color, and get a clear "not found" answer instead of an exception.

Today the adapter builds one fixed list per type and exposes only two operations through ItemProvider: getItem(int) and getCount(). Every consumer therefore has to know where an entry sits. According to the header comment, type 1 holds two color items, then a "Color" entry, then 29 image entries. That is 32 entries in all. The collage screen picks its default background with catalog.getItem(catalog.getCount() - 11), which resolves to position 21.

That arithmetic is the weakness I want to remove. Position 21 means something only because of the exact order and length of the type 1 branch. If one image is inserted near the front, or if the list grows by one, the collage screen quietly starts with a different background. No error is raised, because the index is still in range. The items already carry identity, but nothing in the adapter lets anyone search by it.

Each entry has three identifying properties. The first is its label, which createItem builds as "C" plus the index minus one. createThemeItem builds it as "Color" for the -1 flag, or "P" plus the index plus one otherwise. The second is its assetName, the full-size image path that a BitmapSourceLoader entry stands for. The third is its color, which createItem reads from resources into ColorItem.color.

The name field is not usable for lookups, because every image entry in type 1 is called "bck_01". The label, the asset path and the color are all better keys.

I will add four public lookups next to getItem and getCount. indexOfLabel returns the position of the first entry whose label equals the given text. indexOfImage does the same for the full-size asset path. indexOfColor does it for a color value. findByLabel wraps indexOfLabel and returns the item itself, or null when nothing matches.

All three index methods return -1 on a miss, following the usual indexOf convention. That lets a caller fall back cleanly. In contrast, getItem keeps throwing IndexOutOfBoundsException for a bad position, and I will note that difference in the comment on getItem.

The list is a raw ArrayList holding two unrelated concrete types, so the lookups cannot just cast to BackgroundItem and read a label. I am not sure that BackgroundItem declares label or assetName at all. It is probably only a common base for the picker. So each loop checks instanceof ColorItem and instanceof BitmapSourceLoader and reads the fields directly from the concrete type.

These are exactly the fields the two factory methods assign, so I am not relying on anything beyond what this class already writes. ColorItem is checked first. If the two types turn out to share a hierarchy, the more specific color branch still wins for color entries.

Searching by label only stays correct if the text the searcher expects matches the text the factories produce. I therefore pull the three label pieces into public constants: COLOR_LABEL_PREFIX as "C", IMAGE_LABEL_PREFIX as "P" and PLAIN_COLOR_LABEL as "Color". Both createItem and createThemeItem will use them, and a caller can build a label from them instead of hard-coding strings.

The produced labels do not change by a single character. They are still "C" + (index - 1), "Color" and "P" + (index + 1). Anything that currently displays or compares these labels keeps working. I will update the createItem comment and the label comment in createThemeItem so they name the constants rather than bare letters.

I considered the other approach the code suggests: a map from label to position, filled as items are added in the constructor. I reject it for two reasons. First, items is a public field that callers may mutate. A map built once would go stale, while a scan of items always reflects the current list. Second, the largest list has 32 entries, so a linear scan costs nothing worth caching. Scanning also keeps the constructor untouched.

Edge cases need some care. A null label or a null image path returns -1 immediately, because otherwise label.equals would throw a NullPointerException. That would be a worse answer than "not found" for a lookup. The equals call runs on the argument, not on the stored field, so an entry whose label or assetName is somehow null just fails to match.

Labels are unique within each type. Type 0 produces C1 through C28. Type 1 produces C1, C2, Color and P1 through P29. Still, "first match" is the documented rule, because a label means different things in different types: C1 exists in both. The javadoc says the answer depends on the type the adapter was built with.

Colors are not guaranteed to be distinct, since two resource ids can resolve to the same value. indexOfColor is documented as returning the first ColorItem with that value. The "Color" entry is a BitmapSourceLoader whose assetName is the color icon path. indexOfImage will find it when given that path, which is accurate.

Two worked examples. First, with type 1 the present code can only reach the bck21 background as getItem(getCount() - 11), that is getItem(21). Under the new lines, indexOfLabel("P19") returns 21, and so does indexOfImage("bckgrnd/bckmain/bck21.jpg"). Both keep returning the right position if entries are reordered.

Second, with type 0, indexOfLabel("P1") returns -1 and findByLabel("P1") returns null, because that list holds only color items. Today, asking for a nonexistent position such as getItem(40) throws. Any other type leaves the list empty, so every lookup returns -1 there.

Nothing existing changes for current users. getItem, getCount, the constructor, the item fields and the order of items are all as before. The constants are new public names and do not clash with anything in the class. The header comment gains a sentence describing the lookups.

A test should construct the adapter with type 1 and check the following. indexOfLabel("C1") is 0, indexOfLabel("Color") is 2, indexOfLabel("P1") is 3 and indexOfLabel("P29") is 31, the last position. indexOfImage on the bck21 path equals getCount() - 11. findByLabel returns the same object as getItem at that index. The test should also cover the misses: null arguments, unknown labels, and "P1" on a type 0 adapter must each give -1 or null without throwing.

@@ -4,7 +4,8 @@
  * entry and 29 image entries loaded from assets; any other type leaves the list empty. Color items
  * take their color from a resource id, and image items pair a thumbnail path with a full-size
  * image path. Every item receives this adapter's context and the same selected color and starts
- * enabled with its label shown.
+ * enabled with its label shown. Besides positional access, items can be found by label, by
+ * full-size image path or by color, so callers need not depend on the order of the list.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      * to BackgroundItem.
      */
     public ArrayList items = new ArrayList();
+
+    /** Prefix of the labels that createItem gives to color items, as in "C1". */
+    public static final String COLOR_LABEL_PREFIX = "C";
+
+    /** Prefix of the labels that createThemeItem gives to image items, as in "P1". */
+    public static final String IMAGE_LABEL_PREFIX = "P";
+
+    /** Label of the plain-color entry that createThemeItem builds for index -1. */
+    public static final String PLAIN_COLOR_LABEL = "Color";
 
     public BackgroundListAdapter(Context ctx, int type) {
         this.context = ctx;
@@ -101,7 +111,8 @@
     }
 
     /**
-     * The label is the index minus one, so index 2 gives "C1" and index 29 gives "C28".
+     * The label is COLOR_LABEL_PREFIX followed by the index minus one, so index 2 gives "C1"
+     * and index 29 gives "C28".
      */
     public final ColorItem createItem(String folderName, int colorId, int index) {
         ColorItem item = new ColorItem();
@@ -109,7 +120,7 @@
         item.name = folderName;
         // item.getResources() works only because the context was assigned on the line above.
         item.color = item.getResources().getColor(colorId);
-        item.label = "C" + (index - 1);
+        item.label = COLOR_LABEL_PREFIX + (index - 1);
         item.showLabel = true;
         item.labelColor = -1;
         item.selectedColor = this.context.getResources().getColor(2131099946);
@@ -128,12 +139,12 @@
         imageListItem.assetName = imagePath;
         imageListItem.kind = 2;
         imageListItem.sourceType = 2;
-        // -1 is the flag for the plain-color entry; any other index n is shown as "P" + (n + 1),
-        // so 0 becomes "P1".
+        // -1 is the flag for the plain-color entry, labelled PLAIN_COLOR_LABEL; any other index n
+        // is shown as IMAGE_LABEL_PREFIX + (n + 1), so 0 becomes "P1".
         if (index == -1) {
-            imageListItem.label = "Color";
+            imageListItem.label = PLAIN_COLOR_LABEL;
         } else {
-            imageListItem.label = "P" + (index + 1);
+            imageListItem.label = IMAGE_LABEL_PREFIX + (index + 1);
         }
         imageListItem.showLabel = true;
         imageListItem.labelColor = -1;
@@ -145,6 +156,7 @@
     @Override
     public BackgroundItem getItem(int i) {
         // An index outside 0 to getCount() - 1 throws IndexOutOfBoundsException from the list.
+        // The lookup methods below return -1 or null for a miss instead of throwing.
         return (BackgroundItem) this.items.get(i);
     }
 
@@ -152,4 +164,72 @@
     public int getCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the position of the first item whose label equals the given text, such as "C3",
+     * "Color" or "P19", or -1 when no item carries that label or the label is null. The same
+     * label can mean different items in different types, so the answer depends on the type this
+     * adapter was built with.
+     */
+    public int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object entry = this.items.get(i);
+            if (entry instanceof ColorItem) {
+                if (label.equals(((ColorItem) entry).label)) {
+                    return i;
+                }
+            } else if (entry instanceof BitmapSourceLoader) {
+                if (label.equals(((BitmapSourceLoader) entry).label)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first image item whose full-size asset path equals the given
+     * path, such as "bckgrnd/bckmain/bck23.jpg", or -1 when there is none or the path is null.
+     */
+    public int indexOfImage(String imagePath) {
+        if (imagePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object entry = this.items.get(i);
+            if (entry instanceof BitmapSourceLoader
+                    && imagePath.equals(((BitmapSourceLoader) entry).assetName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first color item whose resolved color equals the given value,
+     * or -1 when no color item has it.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object entry = this.items.get(i);
+            if (entry instanceof ColorItem && ((ColorItem) entry).color == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item carrying the given label, or null when indexOfLabel finds none.
+     */
+    public BackgroundItem findByLabel(String label) {
+        int i = indexOfLabel(label);
+        if (i < 0) {
+            return null;
+        }
+        return getItem(i);
+    }
 }
